In the workflow options dialog, the grid spacing can only be set by dragging a slider whose labels appear every 5 units. Someone who wants a spacing of 13 sees the thumb somewhere between two labels and cannot tell which value is selected, or enter one directly. Please show the exact spacing beside the slider and let the user type it. The two must always agree, the allowed range stays 5 to 50, and a typed number outside it must not be accepted. A value just typed must count when the dialog's spacing is read.

The spacing row is a JSlider with painted labels and ticks and a major tick spacing of 5, added directly to the grid group. getGridSpacing returns gridSpacing.getValue(), and its comment puts the range at 5 to 50. So the slider can hold any whole number in that range, but the only numbers on screen are the labels, five units apart. Nothing in the row displays the value that the getter will hand back.

Take a slider sitting at 13. Today the thumb rests a little past the middle between the labels 10 and 15, the user guesses whether that is 12 or 13, and the getter returns 13 either way without anyone having seen that number. With the new row, the entry field beside the slider reads 13, and dragging the thumb to 14 turns it to 14 at the same moment.

A plain label would solve the reading half, but not the entering half: the user would still have to nudge the thumb until the label shows the right number. Denser labels are no better, since a label for every unit would not fit a slider of ordinary width. A JSpinner does both jobs. It displays the number, takes typed input and offers single steps, and its SpinnerNumberModel enforces bounds without any checking code of my own.

I keep the slider as the holder of the value and treat the spinner as a second view of it. The getter keeps returning the slider's value, so callers still receive an int from the same range. The spinner's starting value, minimum and maximum are all read from the slider. That avoids repeating 5 and 50 in a second place, and it is also safe: SpinnerNumberModel refuses a starting value outside its bounds, while the slider's own value always lies within them.

The two controls need a listener in each direction. The obvious worry is that they set each other off forever. They do not, because both Swing models fire a change only when the value really differs. If the user types 27 and commits it, the spinner moves the slider to 27, the slider's listener sets the spinner to 27 again, that is no change, and the chain ends there. No guard flag is needed.

Typed text has one subtlety. A spinner takes over what is in its editor only when the edit is committed, normally on Enter or when focus leaves the field. Clicking a button usually moves the focus first, but I do not want the result to hang on the order of events in however the dialog is closed. So getGridSpacing commits any pending text before it reads the slider. If the field holds 27 and the slider is still at 13, reading the slider alone would return 13; with the commit it returns 27.

When the text is not acceptable, commitEdit throws a ParseException. With the slider at 13 and 80 typed, the number lies above the maximum, so the commit fails, the slider stays at 13 and the getter returns 13. On leaving the field, the default editor behaviour puts the last accepted number back. Swallowing the exception in the getter is deliberate: the last accepted spacing is still a valid answer, and a getter that started to throw would be a surprise to its callers. The comment in the catch block says so.

For the layout, the row has one cell for its control, with gridwidth set to REMAINDER, and I leave those constraints alone so that the row still ends where it does now. The slider and the field go into a small BorderLayout panel that takes the slider's place in that cell. The slider sits in the centre and absorbs the spare width. The field goes on the right inside a FlowLayout holder, because a spinner placed straight into the east region would be stretched to the full height of a slider with labels. Both wrappers are non-opaque, so the group's background shows through next to the slider, which sets its own.

The construction of the field gets its own method, since the tab-building code is long enough already and the two listeners belong together. The spinner also needs to be a field of the class, because the getter has to reach it. It is assigned while the tab is built, right after the slider is configured and with no initializer, in the same way as the slider itself.

A test should pin down the agreement in both directions: setting the slider to 14 makes the spinner report 14, and setting the spinner to 27 makes getGridSpacing return 27. It should also put 27 into the editor's text without committing it and expect 27 from the getter, then put in 80 and expect the previous value. Finally it should check both ends, 5 and 50, since both must still be accepted.

@@ -19,6 +19,7 @@
 import ilog.views.graphlayout.link.IlvLinkLayout;
 import ilog.views.graphlayout.tree.IlvTreeLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -26,6 +27,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.text.ParseException;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -36,13 +38,18 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class WorkflowOptionsDialog extends BaseDialog {
     
     private JCheckBox snapToGrid, showGrid;
     private JSlider gridSpacing;
+    private JSpinner gridSpacingField;
     private CustomTab tabs;
     private WorkflowGraph graph;
     private JTextField graphColorField;
@@ -167,10 +174,21 @@
 		gridSpacing.setPaintTicks( true );
 		gridSpacing.setBackground( Constants.GENERAL_WHITE_COLOR );
 		gridSpacing.setMajorTickSpacing( 5 );
+		// The labels name only every fifth value, so a field beside the slider shows the exact one.
+		gridSpacingField = createSpacingField();
+		
+		// The slider takes the spare width; the holder keeps the field at its own height.
+		JPanel fieldHolder = new JPanel( new FlowLayout( FlowLayout.RIGHT, 0, 0 ) );
+		fieldHolder.setOpaque( false );
+		fieldHolder.add( gridSpacingField );
+		JPanel spacingPanel = new JPanel( new BorderLayout( 5, 0 ) );
+		spacingPanel.setOpaque( false );
+		spacingPanel.add( gridSpacing, BorderLayout.CENTER );
+		spacingPanel.add( fieldHolder, BorderLayout.EAST );
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gbc.weightx = 1.0;
-		APPUtilities.add( gridSpacing, gridPanel, gbl, gbc );
+		APPUtilities.add( spacingPanel, gridPanel, gbl, gbc );
 
 		// comp[0] is the swatch text field and comp[1] is the browse button; the button's action
 		// command routes its clicks to actionPerformed.
@@ -222,6 +240,36 @@
     
     
     /**
+     * Creates the entry field for the exact grid spacing. It takes its value and range from the
+     * gridSpacing slider, which must already be set up, and the two follow each other.
+     */
+    private JSpinner createSpacingField()
+    {
+        final JSpinner field = new JSpinner( new SpinnerNumberModel( gridSpacing.getValue(),
+                gridSpacing.getMinimum(), gridSpacing.getMaximum(), 1 ) );
+        
+        // Neither control fires a change when it is set to the value it already has, so the two
+        // listeners do not keep triggering each other.
+        field.addChangeListener( new ChangeListener()
+        {
+            public void stateChanged( ChangeEvent e )
+            {
+                gridSpacing.setValue( ( (Number) field.getValue() ).intValue() );
+            }
+        } );
+        gridSpacing.addChangeListener( new ChangeListener()
+        {
+            public void stateChanged( ChangeEvent e )
+            {
+                field.setValue( Integer.valueOf( gridSpacing.getValue() ) );
+            }
+        } );
+        
+        return field;
+    }
+    
+    
+    /**
      * Adds one row to panel: a label, then a left-aligned panel holding a text field and a button.
      * Both components are returned for the caller to wire up, and gbc's gridwidth, weights, fill
      * and insets are overwritten.
@@ -317,6 +365,15 @@
     
     public int getGridSpacing()
     {
+        // Text typed into the field but not yet committed is passed on to the slider first.
+        try
+        {
+            gridSpacingField.commitEdit();
+        }
+        catch ( ParseException pe )
+        {
+            // the field rejects the text, so the last accepted spacing stands
+        }
         // Always between 5 and 50, the slider's range.
         return gridSpacing.getValue();
     }
